A getter reports its name in a special form, such as <get-size> for the property size, but nothing turns that form back into the property name. Callers holding only the text need a supported way to recover it, with a clear answer when the text is not a getter name.

getName wraps the property name between "<get-" and '>', so a property called size yields "<get-size>". Both pieces are literals inside that one return statement, and the conversion goes only one way. Anyone who holds such a name as plain text has to know the spelling and cut it apart, and that copy would drift silently if the form ever changed. The class that defines the form is the right owner of its inverse.

I want the inverse to be static, because the caller has a string and usually no getter instance to ask. An instance method comparing a string with getName would only answer for a property already in hand. I move the prefix and the closing character into private constants that both directions use, so building and parsing cannot disagree. getName keeps passing the same three values to Outlines.appendAndClose, so its result stays as it is.

Text without the getter form gives null rather than an exception, since checking an arbitrary name is an ordinary question here. "<get-size>" has its last index at 9 and the prefix is 5 long, so the result is the text from 5 up to 9, "size". "<set-size>" and plain "size" fail the prefix check and give null. "<get->" has its last index at 5, which leaves no property name, so it also gives null; "<get-size" lacks the closing character and is refused too. Only the final '>' is treated as the closing one, so "<get-a>b>" gives "a>b". A null argument is a caller error and fails with a NullPointerException.

DelegatedProperty and PropertyWrapper extend this class and inherit the static method; they probably declare nothing with the same signature, but that is worth checking. Tests should pin the round trip for an ordinary name, the refusal of setter-style, unclosed and empty-name text, and the unchanged output of getName.

@@ -9,6 +9,9 @@
 
 public abstract class PropertyGetterImpl extends PropertyGetterBase implements PropertyGetter {
     public static final KProperty[] propertyReferences;
+    // A getter name is NAME_PREFIX, the property name and NAME_SUFFIX.
+    private static final String NAME_PREFIX = "<get-";
+    private static final char NAME_SUFFIX = '>';
     public final SoftLazyValue descriptorLazy = LazyValues.lazySoft(null, new GetterDescriptorLoader(this));
     public final LazyValue signatureLazy = LazyFactory.create(LazyMode.PUBLICATION, new GetterSignatureLoader(this));
 
@@ -55,7 +58,20 @@
     @Override
     public final String getName() {
         // Builds the name from "<get-", the property name and '>' through Outlines.appendAndClose.
-        return Outlines.appendAndClose(new StringBuilder("<get-"), getProperty().name, '>');
+        return Outlines.appendAndClose(new StringBuilder(NAME_PREFIX), getProperty().name, NAME_SUFFIX);
+    }
+
+    // Reverse of getName: returns the property name held in a getter name, or null if the text does
+    // not have the form that getName builds or holds an empty property name.
+    public static String propertyNameOf(String getterName) {
+        int end = getterName.length() - 1;
+        if (!getterName.startsWith(NAME_PREFIX) || end <= NAME_PREFIX.length()) {
+            return null;
+        }
+        if (getterName.charAt(end) != NAME_SUFFIX) {
+            return null;
+        }
+        return getterName.substring(NAME_PREFIX.length(), end);
     }
 
     @Override
